Kind 0 builds exactly one relay-list filter per relay, and that filter lists every user the relay was resolved for. When the accounts follow many people who still have no relay list, a single relay can get a filter naming hundreds of users at once. Relays commonly refuse or truncate oversized filters, so some of those lookups can silently never happen. Each relay's users should be spread over several filters of bounded size, with a sensible default cap. Whoever starts the sync should be able to choose a different cap, and existing callers should keep working unchanged.

Kind 0 gathers every user followed by the current accounts who exists but has no relay list yet. It passes that set, together with four relay pools, to `RelayUrlResolver.resolve`, and gets back a map from `NormalizedRelayUrl` to a set. It then walks that map. For each entry it creates one `FeedCall` whose `PartialFilterDto` carries `CollectionUtils.toList(set3)` as its second argument, and it skips entries whose set is empty. Nothing limits how large `set3` can be. An account that follows thousands of people who have not published relay lists, with those people mostly routed to one popular relay, produces a single filter naming most of them.

That is the gap. Other parts of the pipeline are already sized to the workload: the `ThrottledCache` is resized to the number of missing users. The filter itself, though, is emitted as one unbounded request per relay. A relay that caps the number of entries in a filter probably drops or rejects the request, and then none of those users gets a relay list from that relay. The fix belongs at the point where one relay's set turns into a filter, because that is the only place in kind 0 where a request's size is decided.

The shape I want is simple. A relay's set is split, in iteration order, into consecutive lists of at most a cap's worth of users. Each list becomes its own `FeedCall` to that same relay with otherwise identical filter fields: the same kind list `CollectionUtils2.listOfInt(10002)`, the same `FeedType2.RELAY_LISTS`, the same one-element list built from `str`, and the same trailing 11769. An empty set yields no chunks and so no call, which matches today's skip exactly. This lets me drop the ternary-then-null-check in favour of a plain loop over chunks.

The chunking itself goes in a small private static helper next to `rethrow`. It takes a list and a size and returns a list of lists, each copied out of `subList` so that no view over a temporary list leaks into the filter. It uses only `ArrayList`, `List.subList` and `Math.min`, and the file already imports `ArrayList` and `List`. I considered splitting before `resolve` instead, by slicing `linkedHashSet` and calling `resolve` several times. That would change how users are assigned to relays, and it would touch `throttledCache` several times per pass, with `retainKeys` seeing only a slice. Splitting after resolution leaves the routing and the cache exactly as they are.

For the cap I want both a default and an option. `DEFAULT_MAX_USERS_PER_FILTER` is a public constant set to 200, which is small enough to stay well under typical relay limits and large enough that ordinary follow lists still fit in one filter. The instance holds `maxUsersPerFilter` as a final field. The existing three-argument constructor now delegates to a new four-argument one with the default, so `new RelaySyncCoroutine(this, null, (byte) 16)`, the kind 14 construction and the kind 12 launch all compile and behave exactly as before. Only kind 0 reads the field, and the other kinds ignore it.

The suspend-lambda contract means `invoke` never runs the original instance. It always asks `create` for a fresh one and runs that. So if `create` case 0 kept calling the three-argument constructor, a caller's chosen cap would quietly revert to the default on the very first run. Case 0 therefore passes `this.maxUsersPerFilter` through. The other branches of `create` can keep the three-argument form, since their kinds never consult the cap.

A cap of zero or a negative cap makes no sense. In the helper, a size of zero would loop forever, because `start += size` never advances. So the four-argument constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. This check sits after `super(1, continuation)`, as Java requires, and before the fields are assigned. Because the three-argument path always supplies 200, no existing caller can hit it.

Here is an example. Suppose `resolve` returns one relay mapped to 450 users and another mapped to an empty set. Today `arrayList` receives one `FeedCall` for the first relay with all 450 entries, and nothing for the second. With the default cap it receives three calls for the first relay, carrying 200, 200 and 50 entries in the set's iteration order, and still nothing for the second. A relay with exactly 200 users still gets a single call, because the loop starts at 0, takes `Math.min(200, 200)` and then stops since `start` reaches `count`. Nothing about `listOf` changes when `linkedHashSet` is empty: it stays null and the result holder still gets null.

One interaction still has to be checked. After the loop, `FilterUtils2.groupFilters` groups the feed calls before they are published. It probably bundles the calls for a relay into one subscription with several filters, which is fine. If it instead merged filters that share every field except the author list back into one, the split would be undone, and the limit would have to be respected there as well. Nothing in kind 0 itself changes around that call.

Several comments become false and need mending. The class header says kind 0 rebuilds feed filters but should now say each filter holds a bounded number of users. The note after `resolve` says each non-empty set becomes one feed call, and it now becomes one or more. The comment above the loop body described the yield-null-and-skip behaviour, which no longer exists in that form. The comment about `str` becoming the one-element list passed to every `PartialFilterDto` stays true, because every chunk still receives that same list. The field gets its own doc comment that states the cap applies to kind 0 and is carried over by `create`.

A test should pin down several things for kind 0 against a stubbed `resolve` result. A set of exactly the cap gives one call. A set of cap plus one gives two calls, sized cap and one. An empty set gives none. The order of users across chunks follows the set's iteration order. A custom cap given to the four-argument constructor survives `invoke`, which goes through `create`. Separately, constructing with 0 or -5 must throw, and the three-argument constructor must still yield an instance whose cap equals the default.

Callers only notice this in two ways. For kind 0, a relay with more missing users than the cap now receives several filters instead of one. There is also a new public constructor and constant for choosing the cap. The job reconciliation, the `syncer.sync()` call, the cache handling and every other kind behave exactly as they do now.

@@ -4,7 +4,8 @@
  * invokeSuspend with Unit. create casts the receiver to the type its kind expects, and
  * invokeSuspend runs the matching body, rethrowing any failure unchecked. Many kinds read or
  * update one piece of receiver state. Kind 0 rebuilds relay-list feed filters for the users
- * followed by the current accounts and reconciles one background job per account user.
+ * followed by the current accounts, keeping each filter to a bounded number of users, and
+ * reconciles one background job per account user.
  */
 package unnamed;
 
@@ -32,11 +33,32 @@
      * in every default branch and becomes kind 16 after create.
      */
     public final byte kind;
+    /**
+     * Largest number of users kind 0 places in a single relay-list filter. A relay resolved for
+     * more users gets several filters. For kind 0, create carries it over to the new instance;
+     * other kinds ignore it.
+     */
+    public final int maxUsersPerFilter;
+
+    /** Cap used when a caller does not pick one. */
+    public static final int DEFAULT_MAX_USERS_PER_FILTER = 200;
 
     public RelaySyncCoroutine(Object obj, Continuation continuation, byte kind) {
+        this(obj, continuation, kind, DEFAULT_MAX_USERS_PER_FILTER);
+    }
+
+    /**
+     * Same as the three-argument form, with a cap on how many users kind 0 puts into one
+     * relay-list filter. The cap must be at least 1.
+     */
+    public RelaySyncCoroutine(Object obj, Continuation continuation, byte kind, int maxUsersPerFilter) {
         super(1, continuation);
+        if (maxUsersPerFilter < 1) {
+            throw new IllegalArgumentException("maxUsersPerFilter must be positive: " + maxUsersPerFilter);
+        }
         this.kind = kind;
         this.receiver = obj;
+        this.maxUsersPerFilter = maxUsersPerFilter;
     }
 
     @Override
@@ -99,7 +121,7 @@
         // for a different kind, the cast fails here.
         switch (this.kind) {
             case 0:
-                return new RelaySyncCoroutine((ToggleTaskTrue) this.receiver, continuation, (byte) 0);
+                return new RelaySyncCoroutine((ToggleTaskTrue) this.receiver, continuation, (byte) 0, this.maxUsersPerFilter);
             case 1:
                 return new RelaySyncCoroutine((StateHolder11) this.receiver, continuation, (byte) 1);
             case 2:
@@ -240,7 +262,7 @@
                         Iterable iterable2 = (Iterable) set2;
                         // resolve yields a map from normalized relay URL to a set, and also
                         // receives the mapper, the session set and the cache. Each non-empty set
-                        // becomes one feed call below.
+                        // becomes one or more feed calls below, depending on maxUsersPerFilter.
                         LinkedHashMap resolve = RelayUrlResolver.resolve(linkedHashSet, relayMapper, CollectionUtils4.minusAll(linkedHashSet3, iterable2), CollectionUtils4.minusAll(linkedHashSet4, iterable2), CollectionUtils4.minusAll(linkedHashSet5, iterable2), sessionSet, CollectionUtils4.minusAll(linkedHashSet6, iterable2), set2, throttledCache);
                         // After resolving, retainKeys is given the current set of missing users.
                         throttledCache.retainKeys(linkedHashSet);
@@ -250,11 +272,13 @@
                             Map.Entry entry = (Map.Entry) it6.next();
                             NormalizedRelayUrl normalizedRelayUrl = (NormalizedRelayUrl) entry.getKey();
                             Set set3 = (Set) entry.getValue();
-                            // A relay whose set is empty yields null and is skipped. A non-empty
-                            // set is passed to the filter as a list.
-                            FeedCall feedCall = set3.isEmpty() ^ true ? new FeedCall(normalizedRelayUrl, new PartialFilterDto(null, CollectionUtils.toList(set3), CollectionUtils2.listOfInt(10002), null, null, null, null, null, FeedType2.RELAY_LISTS, null, null, CollectionUtils2.listOfOne(str), 11769)) : null;
-                            if (feedCall != null) {
-                                arrayList.add(feedCall);
+                            // A relay whose set is empty yields no chunks and is skipped. A
+                            // non-empty set is split, in iteration order, into lists of at most
+                            // maxUsersPerFilter entries, and each list becomes its own feed call
+                            // to that relay with otherwise identical filter fields.
+                            List chunks = chunk(CollectionUtils.toList(set3), this.maxUsersPerFilter);
+                            for (int i3 = 0; i3 < chunks.size(); i3++) {
+                                arrayList.add(new FeedCall(normalizedRelayUrl, new PartialFilterDto(null, (List) chunks.get(i3), CollectionUtils2.listOfInt(10002), null, null, null, null, null, FeedType2.RELAY_LISTS, null, null, CollectionUtils2.listOfOne(str), 11769)));
                             }
                         }
                         listOf = arrayList;
@@ -421,6 +445,18 @@
         }
     }
 
+    // Splits items into consecutive lists of at most size elements, keeping their order. Each
+    // chunk is a copy, not a view. An empty list gives no chunks. size must be at least 1.
+    private static List chunk(List items, int size) {
+        ArrayList chunks = new ArrayList();
+        int count = items.size();
+        for (int start = 0; start < count; start += size) {
+            int end = Math.min(start + size, count);
+            chunks.add(new ArrayList(items.subList(start, end)));
+        }
+        return chunks;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
